The renderer accepts the calls to keep the last frame and to redraw it, but both do nothing. When the output surface is released and later created again, for example when a view goes to the background and comes back, the new surface stays blank until the camera sends another frame. This is noticeable when the stream is paused or slow. Once a caller has opted in, the renderer should remember the frame it last drew and draw it again on request, on the render thread, onto whatever surface is current.

Right now `enableSaveLastFrame` and `drawLastFrame` are empty overrides. The only drawing happens in the task that `onFrameAvailable` posts. That task takes `pendingFrame` under `frameLock`, sets it to null, renders it through `renderer.renderFrame` and swaps. After that the frame is not referenced anywhere. `releaseEglSurface` drops the window surface. A later `createEglSurface` binds a new one through `glSurfaceCreationRunnable`, but nothing gets drawn onto it. The screen stays empty until the next frame arrives, and a caller that asks for a redraw gets no response.

I want the draw task to keep a reference to the frame it just rendered, but only after a caller has opted in. `drawLastFrame` should then post a task that renders that saved frame again and swaps. The opt-in is a `volatile` boolean, `saveLastFrame`. `enableSaveLastFrame` can be called from any thread, and the render thread only needs to see the flag on some later draw. The draw task and the release task are the only writers of the saved frame, `lastFrame`, and every reader of it also runs on the render thread. So `lastFrame` needs no lock, the same arrangement the class already uses for `nextFrameRenderedRunnable`.

Another option is to stop nulling `pendingFrame` after a draw and redraw from there. I reject that. The comment on `onFrameAvailable` relies on a second queued task finding `pendingFrame` null and returning. Keeping the frame there would make that task draw the same frame twice. A separate field keeps the "newest not yet drawn" frame apart from the "last drawn" frame.

The redraw task follows the same guards as the normal draw task. If `eglBase` is null or `hasSurface()` is false, it returns. It also returns when `lastFrame` is null, which is the case when the option was never enabled or no frame has been drawn since. It posts through `postToRenderThread`, so after `release` has dropped the handler the call is silently ignored, exactly as `resize` and `onFrameAvailable` already are. The redraw does not fire `nextFrameRenderedRunnable`. That callback is documented as firing after the next frame the draw task handles, and a repeat of an old frame should not count as that frame.

Release needs one more line. The front-of-queue release task destroys the renderer and the EGL context, and it should also clear `lastFrame` so the saved frame is not kept alive. A `drawLastFrame` task still queued behind it then finds both `eglBase` and `lastFrame` null and returns. A draw task queued behind it was already returning early on the null `eglBase`, so it can no longer reach the line that stores the frame.

I save `pendingFrameTemp` whether or not `renderFrame` returned true. The comment there notes that it only returns false for a null frame, and that case has already been excluded. The frame is a clone made in `onFrameAvailable`, so holding it does not alias the producer's buffer. The saved frame is replaced on every draw. Enabling the option therefore costs one extra retained frame and nothing more. Once enabled, the option stays on for the renderer's lifetime. No disable call is part of the interface, and I do not add one.

Consider an example. Today a caller enables saving, frame A is drawn, and the caller releases the surface, creates a new one and calls `drawLastFrame`. The new surface stays blank until frame B arrives. With the new lines, the same sequence renders A onto the new surface and swaps, provided the surface-creation task has already run. It has, because both tasks are posted to the same handler in order. If the caller skips `enableSaveLastFrame`, `lastFrame` stays null and `drawLastFrame` returns without drawing. That is the same visible result as today.

A test should check that `drawLastFrame` draws nothing without the opt-in. With the opt-in, after one frame, it should render exactly that frame once and swap. It should draw nothing after `release`. It should also check that a redraw leaves a pending `setOnNextFrameRenderedCallback` runnable in place until a real new frame is drawn.

@@ -55,6 +55,17 @@
      */
     Runnable nextFrameRenderedRunnable = null;
 
+    /**
+     * Set by enableSaveLastFrame; from then on the draw task keeps the frame it last drew.
+     */
+    private volatile boolean saveLastFrame = false;
+
+    /**
+     * The frame most recently drawn while saveLastFrame is true. Written and read only on the
+     * render thread, by the draw task, drawLastFrame's task and the release task.
+     */
+    VideoFrame lastFrame = null;
+
     // 重要的是，在eglBase.release()之前remove掉glSurfaceCreationRunnable，然后在将surface release
     private final GlSurfaceCreation glSurfaceCreationRunnable = new GlSurfaceCreation(this);
 
@@ -115,12 +126,25 @@
 
     @Override
     public void enableSaveLastFrame() {
-
+        // 之后每次渲染都会保存该帧，以便surface重建后可以重绘
+        saveLastFrame = true;
     }
 
     @Override
     public void drawLastFrame() {
-
+        postToRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to draw without a surface or before a frame has been saved. This
+                // redraw does not count as the next frame for nextFrameRenderedRunnable.
+                if (eglBase == null || !eglBase.hasSurface() || lastFrame == null) {
+                    return;
+                }
+                if (renderer.renderFrame(lastFrame)) {
+                    eglBase.swapBuffers();
+                }
+            }
+        });
     }
 
     public void init(EglBase.Context sharedContext, int[] configAttributes) {
@@ -238,6 +262,7 @@
                 @Override
                 public void run() {
                     renderer.release();
+                    lastFrame = null;
                     if (eglBase != null) {
                         eglBase.detachCurrent();
                         eglBase.release();
@@ -298,6 +323,11 @@
                     eglBase.swapBuffers();
                 }
 
+                if (saveLastFrame) {
+                    // 保存最后渲染的一帧，供drawLastFrame重绘
+                    lastFrame = pendingFrameTemp;
+                }
+
                 if (nextFrameRenderedRunnable != null) {
                     // 说明有一帧被渲染完毕，调用设置的runnable
                     nextFrameRenderedRunnable.run();
